The BSON reader only checks that each element's declared length fits inside the document. It never checks that strings and embedded documents end in the NUL their format requires, or that a document ends with its terminator. It also lets the last element run over the byte where that terminator belongs. A corrupt or misframed reply can therefore be read as valid data, with garbage in string values or silently shortened documents. Reading a document, and each element within it, should reject these structural errors with the same kind of DriverSQLException that truncation already raises.

The parser walks elements lazily. nextElement reads the type byte and scans the name up to its NUL, with that scan bounded by limit. It then asks valueLength how many bytes the value covers. valueLength trusts the length prefix. readLength only makes sure the four prefix bytes lie inside the array and that the number is not negative. Afterwards nextElement rejects a length that is negative or larger than limit - position. Nothing at any level looks at the bytes a prefix claims to close.

That gap matters because BSON carries redundant structure on purpose. A string's prefix counts its bytes plus a terminating NUL. An embedded document or array counts its own prefix and ends with a NUL. Code with scope is a prefix, then a string, then a document, and those parts must add up to the outer length. When the redundancy does not hold, the bytes are not the document the sender meant. The usual cause is a misframed read or corrupt data. Today the parser happily reports offsets for such values. For a string it sets offsets[2] to 4 plus the prefix, and whatever formats the string later gets bytes that do not end where a string should.

The document terminator has the same issue. readFrom's comment says the body ends with the terminator byte, and hasNext keeps it unread by requiring position+1 < limit. Nobody checks that byte, though. And because nextElement allows elementLength to equal limit - position, the last element may swallow the terminator's position. The walk then stops with position equal to limit, and hasNext is quietly false. Take a body of nine bytes: 0x02, 'a', 0, the prefix 2, 'b', 0. The documentLength is 13, bodyLength and limit are 9, and the value starts at position 3. The string's elementLength is 6 and limit - position is also 6, so today it is accepted. The field "a" comes back with value "b" even though the document has no terminator, and the final NUL belongs to the string.

The fix I want is structural validation while elements are measured, not a separate eager pass over the whole document. The parser exists to avoid touching elements a lookup does not need. A full recursive validation at readFrom would undo that, and it would also duplicate the length logic that valueLength already owns. Every offset the parser hands out comes from nextElement, which calls valueLength. So checking in valueLength covers top-level elements, elements reached through setBuffer subparsers, and the children scanFor and findPathParts cache. This is true as long as each container is itself validated when its own element is measured.

I also considered validating in setBuffer, since that is where an embedded document becomes a parser. setBuffer declares no exceptions, though, and RowNode calls it. Adding a checked DriverSQLException there would force changes beyond this class. The same checks done in valueLength happen earlier anyway, when the parent element is first passed, so setBuffer can keep trusting its offsets.

To keep each minimum in one place, readLength takes a minimum and rejects anything below it with the same "Invalid BSON element length" text it uses today for negatives. For strings, JavaScript and symbols the minimum is 1, because an empty string still holds its NUL. Arrays and objects need at least 5, the prefix plus the terminator. Code with scope needs at least 14: its own prefix, a minimal string of five bytes and a minimal document of five. BINDATA keeps a minimum of 0, because its prefix counts only the payload and zero-length binary is legal. The DBPOINTER string gets the string minimum.

A second helper checks that a span starting at an offset fits inside the array and that its last byte is NUL. It compares span against data.length - offset so the sum cannot overflow. A span below 1 is reported as an invalid length. For strings the span is 4 plus the prefix. A prefix near Integer.MAX_VALUE wraps that span to a negative number, and the helper reports it with the same message and the same wrapped value that nextElement prints today for the string case. For the "hi" example, prefix 3 gives a span of 7, and the byte at value start plus 6 must be zero. If a sender writes 'h', 'i', 'x' instead, the old code returns offsets[2] = 7. The new code throws "Missing BSON terminator" at that offset.

Code with scope gets the full internal check because its parts are easy to get wrong and are read later as a string and a document. After the outer length passes its minimum and terminator check, the code string's prefix must leave at least five bytes for the scope. That comparison, codeLength > elementLength - 8 - MIN_DOCUMENT_LENGTH, also guarantees that offset + 8 + codeLength stays inside the already-checked span. The string's own NUL is checked. Then the scope's prefix must be at least 5, and 8 + codeLength + scopeLength must equal the outer length exactly. That sum can overflow only to a negative value, which can never equal a length of 14 or more, so the equality test is safe. The scope's terminator is the outer terminator, which is already checked.

In nextElement the bound tightens from "greater than limit - position" to "greater than or equal". The terminator sits at limit - 1, so a value must end by then. The same rule catches a name whose NUL is the document's terminator. The name scan then ends with position equal to limit, limit - position is 0, and even a value-less type now fails instead of ending the walk silently. The message text is unchanged. I am correcting the comment there, which describes the old bound.

readFrom checks the last body byte after the whole body has been read. Reading first matters: the input stream stays aligned with the next message even when this document is rejected. A documentLength of 4 stays accepted as today. It gives an empty body, and there is no terminator byte to inspect. On failure I set limit to 0 before throwing, so a caller that catches the exception cannot walk the rejected bytes. The cache has already been cleared by then, so no stale offsets from a previous document remain.

One small caveat: valueLength bounds its checks by the array, while limit is checked afterwards in nextElement. When readFrom reuses a longer buffer and a value overruns limit, the terminator probe may read a stale byte beyond limit and report a missing terminator instead of an invalid length. Both are DriverSQLException with the same state, and either way the element is rejected, so I accept that ordering rather than change valueLength's public signature.

Callers see the stricter behaviour only for malformed data. MongoDBReader's reply handling, WireAuthenticator's parseOffsets lookups and the path lookups in the result readers all go through nextElement, so well-formed server replies parse exactly as before. Only structurally broken ones now raise instead of yielding questionable offsets.

Tests should pin down several cases. The nine-byte body above must now throw "Invalid BSON element length: 6". A string whose prefix-indicated last byte is nonzero must be rejected, and a zero string prefix must fail too. Empty arrays of length 5 must still parse, while length 4 fails. A code-with-scope value whose parts do not sum to the outer length must be rejected, as must a body whose last byte is not zero. On the passing side, a documentLength of 4 and an ordinary mixed document must still read as before, including a zero-length BINDATA.

@@ -41,6 +41,15 @@
 	 * for it by identity.
 	 */
 	private static final int NO_OFFSETS[] = { -1, -1, -1 };
+
+	/** Smallest string prefix: an empty string still holds its terminator. */
+	private static final int MIN_STRING_LENGTH = 1;
+
+	/** Smallest embedded document or array: the length prefix plus the terminator. */
+	private static final int MIN_DOCUMENT_LENGTH = 5;
+
+	/** Smallest code with scope: its own prefix, an empty string and an empty scope document. */
+	private static final int MIN_CODE_WITH_SCOPE_LENGTH = 4 + 4 + MIN_STRING_LENGTH + MIN_DOCUMENT_LENGTH;
 	
 	/**
 	 * Resets this parser with the given byte array.
@@ -89,6 +98,13 @@
 			offsetCache = new HashMap<ByteSlice, int[]>();
 		else
 			offsetCache.clear();
+		// The whole body is read before checking, so the stream stays aligned with the next message
+		// even when this document is rejected. An empty body has no terminator to check.
+		if (bodyLength > 0 && 0 != buffer[bodyLength - 1]) {
+			// Nothing of the rejected body is left reachable.
+			limit = 0;
+			throw new DriverSQLException(null, "Missing BSON document terminator at offset " + (bodyLength - 1), "HY000", -1);
+		}
 	}
 
 	/**
@@ -151,29 +167,49 @@
 
 		// Member data
 		int elementLength = valueLength(dataType, buffer, offsets, position);
-		// Comparing against limit - position keeps a huge length from overflowing the sum. The
-		// negative check also catches a prefix plus overhead that wrapped past Integer.MAX_VALUE.
-		if (elementLength < 0 || elementLength > limit - position)
+		// The value must end before the document's terminator at limit - 1, so it may span fewer
+		// than limit - position bytes. Comparing against that difference keeps a huge length from
+		// overflowing the sum. The negative check also catches a prefix plus overhead that wrapped
+		// past Integer.MAX_VALUE.
+		if (elementLength < 0 || elementLength >= limit - position)
 			throw new DriverSQLException(null, "Invalid BSON element length: " + elementLength, "HY000", -1);
         position += elementLength;
 
 		return true;
 	}
 
-	private static int readLength(byte data[], int offset) throws DriverSQLException {
+	private static int readLength(byte data[], int offset, int minimum) throws DriverSQLException {
 		// Written as data.length - 4 so that offset + 4 cannot overflow. This bound is the whole
 		// array; nextElement checks against limit.
 		if (offset < 0 || offset > data.length - 4)
 			throw new DriverSQLException(null, "Truncated BSON element at offset " + offset, "HY000", -1);
 		int length = readInt32(data, offset);
-		if (length < 0)
+		// The minimum is never negative, so this also rejects negative prefixes.
+		if (length < minimum)
 			throw new DriverSQLException(null, "Invalid BSON element length: " + length, "HY000", -1);
 		return length;
 	}
 
 	/**
+	 * Checks that the span bytes starting at offset lie inside data and that the last of them is
+	 * the NUL closing a string or document.
+	 */
+	private static void requireTerminator(byte data[], int offset, int span) throws DriverSQLException {
+		// A span below 1 is a prefix plus overhead that wrapped past Integer.MAX_VALUE.
+		if (span < 1)
+			throw new DriverSQLException(null, "Invalid BSON element length: " + span, "HY000", -1);
+		// Written as data.length - offset so that offset + span cannot overflow.
+		if (span > data.length - offset)
+			throw new DriverSQLException(null, "Truncated BSON element at offset " + offset, "HY000", -1);
+		if (0 != data[offset + span - 1])
+			throw new DriverSQLException(null, "Missing BSON terminator at offset " + (offset + span - 1), "HY000", -1);
+	}
+
+	/**
 	 * Returns the number of bytes to skip past the value and stores the value's data length in
-	 * offsets[2]. Unknown codes, including TYPE_UNKNOWN, throw.
+	 * offsets[2]. Unknown codes, including TYPE_UNKNOWN, throw. Strings and embedded documents
+	 * must meet their minimum length and end in NUL, and code with scope must be exactly its
+	 * string plus its scope document.
 	 */
 	public static final int valueLength(byte dataType, byte data[], int offsets[], int offset) throws DriverSQLException {
 		int elementLength;
@@ -183,25 +219,43 @@
 			case BsonType.TYPE_JAVASCRIPT:
 			case BsonType.TYPE_SYMBOL:
 				// The prefix counts the string bytes plus the terminator but not itself. For
-				// example, "hi" has prefix 3 and spans 7 bytes.
-				elementLength = readLength(data, offset);
+				// example, "hi" has prefix 3 and spans 7 bytes, the last of which must be NUL.
+				elementLength = readLength(data, offset, MIN_STRING_LENGTH);
+				requireTerminator(data, offset, 4 + elementLength);
 				offsets[2] = 4 + elementLength;
 				elementLength += 4;
 				break;
 
 			case BsonType.TYPE_ARRAY:
 			case BsonType.TYPE_OBJECT:
+				// Embedded documents count their own prefix, so no 4 is added. Even an empty one
+				// holds the prefix and its terminator.
+				elementLength = readLength(data, offset, MIN_DOCUMENT_LENGTH);
+				requireTerminator(data, offset, elementLength);
+				offsets[2] = elementLength;
+				break;
+
 			case BsonType.TYPE_JAVASCRIPT_WITH_SCOPE:
-				// Embedded documents, and code with its scope, count their own prefix, so no 4 is
-				// added.
-				elementLength = readLength(data, offset);
+				// Code with its scope counts its own prefix too, so no 4 is added. Inside come the
+				// code as a string and then the scope document, which must fill the rest exactly.
+				elementLength = readLength(data, offset, MIN_CODE_WITH_SCOPE_LENGTH);
+				requireTerminator(data, offset, elementLength);
+				int codeLength = readLength(data, offset + 4, MIN_STRING_LENGTH);
+				// The scope needs at least MIN_DOCUMENT_LENGTH bytes after the code string.
+				if (codeLength > elementLength - 8 - MIN_DOCUMENT_LENGTH)
+					throw new DriverSQLException(null, "Invalid BSON element length: " + codeLength, "HY000", -1);
+				requireTerminator(data, offset + 4, 4 + codeLength);
+				int scopeLength = readLength(data, offset + 8 + codeLength, MIN_DOCUMENT_LENGTH);
+				// The scope's terminator is the outer terminator, already checked above.
+				if (8 + codeLength + scopeLength != elementLength)
+					throw new DriverSQLException(null, "Invalid BSON element length: " + scopeLength, "HY000", -1);
 				offsets[2] = elementLength;
 				break;
 
 			case BsonType.TYPE_BINDATA:
 				// The prefix counts only the payload, so 4 for the prefix and 1 for the subtype
-				// are added.
-				elementLength = readLength(data, offset);
+				// are added. An empty payload is allowed.
+				elementLength = readLength(data, offset, 0);
 				offsets[2] = 1 + 4 + elementLength;
 				elementLength += (1 + 4);
 				break;
@@ -235,8 +289,9 @@
 				}
 				break;
 			case BsonType.TYPE_DBPOINTER:
-				// The value is a string followed by a 12-byte id.
-				elementLength = readLength(data, offset);
+				// The value is a string followed by a 12-byte id. The string keeps its terminator.
+				elementLength = readLength(data, offset, MIN_STRING_LENGTH);
+				requireTerminator(data, offset, 4 + elementLength);
 				offsets[2] = 4 + elementLength + 12;
 				elementLength +=  4 + 12;
 				break;
